This base class claims to serve the booking time sheet dialog, but the day-view sheet fragment extends it too. On every first attach it casts itself to the booking dialog to hand over the injected dependency provider. For the day-view sheet fragment that cast fails and attaching crashes. I want injection to work for every sheet built on this base. Any subclass should be able to read the injected provider and react once it arrives. The booking dialog must keep receiving the provider in its own field exactly as it does now.

Both onAttach overloads build the context wrapper, make sure the component manager exists and then call injectOnce(). That method is guarded by the injected flag. It takes the generated component from lg(), casts it to FragmentComponent3 and reads dayViewSheetDependencyProvider through FILE_LOGGER.FILE_LOGGER.dayViewSheetDependencyProviderProvider.w(). It then assigns the result straight into ((BookTimeSheetDialog) this).dayViewSheetDependencyProvider. The cast is unconditional, so the base quietly assumes it is only ever the superclass of the booking dialog.

That assumption is wrong for this program. DayViewSheetFragment is declared as a final class extending HiltInjectedFragment directly. It cannot also be a BookTimeSheetDialog. When such a fragment is attached for the first time, injectOnce() sets injected to true, fetches the generated component and then throws a ClassCastException at the cast, before the provider is fetched. The attach never completes. Even if that fragment never needs the provider, it cannot get past onAttach.

The way I want to fix this is to let the base own the injected provider. A private field in HiltInjectedFragment will hold whatever injectOnce() fetched. A protected final accessor will hand it to any subclass. The booking dialog keeps its existing field, assigned only when this really is a BookTimeSheetDialog. An instanceof check guards that assignment. So the dialog sees the same value at the same moment as today, and any other subclass simply skips that branch.

I also want a small protected hook, called once at the very end of the first injection with the provider as its argument. The default body is empty. A sheet like DayViewSheetFragment can override it to set up whatever depends on the provider, without overriding onAttach and guessing where injection happened. The hook runs after the provider is stored in the base field and after the dialog's field is assigned. An override can therefore call the accessor or read the dialog field and find it already filled.

I considered an alternative the code itself suggests: make injectOnce() non-final and let each subclass override it with its own cast. That spreads the component lookup chain across subclasses, which is the part most likely to change. It also risks a subclass forgetting the injected guard. Another option would be a separate abstract "assign" method that every subclass must implement. That would force a change in the booking dialog, which works fine now. Keeping the lookup in one place, storing the result centrally and offering an optional hook is the smallest shape that fixes the crash and adds the capability.

I do not want the base field to collide with the dialog's field. The base field is private and named dayViewSheetDependencyProvider, the same as the dialog's. Inside the base, the bare name refers to the private base field. The cast expression ((BookTimeSheetDialog) this).dayViewSheetDependencyProvider still resolves to the dialog's own field. Nothing the dialog reads changes.

The accessor should not silently return null when called too early, for example from a constructor or before the first attach. The file already validates state through cpkm.m(boolean, String) in onAttach(Activity). I will use the same call with a message that names the accessor and says it was called before onAttach. That keeps the failure style consistent with the existing attach check. A subclass learns of an ordering mistake at the point of the call, not later through a null dereference.

Ordering inside onAttach stays as it is: wrapper first, then lf().f(), then injectOnce(). The comment there already insists on that order. I will extend it to say why it now matters a little more: the hook runs inside injectOnce(), so an override that calls np() already gets the wrapped context. I will also widen the Javadoc on the injected flag. That flag now keeps the hook from running twice as well as the assignment. The class Javadoc currently names only BookTimeSheetDialog. It should say that the base serves the other sheets too and keeps the provider for them.

Now a concrete walk through two cases. Attaching a BookTimeSheetDialog today sets injected to true and writes the provider into the dialog field. After the change the same provider object goes into the base field and into the dialog field. Then the empty default hook runs, so the dialog observes nothing different. Attaching a DayViewSheetFragment today ends in a ClassCastException right after injected becomes true. After the change the instanceof test is false and the dialog branch is skipped. The provider lands in the base field and the hook runs once with that same object. A later call to getDayViewSheetDependencyProvider() returns it.

Edge cases. On the platform both onAttach overloads may run for one attach, and a fragment can also be re-attached. The injected flag is set before lg() is called, so the second call skips the whole block. The hook therefore fires at most once per fragment instance, and the stored provider is never replaced. If the fragment is attached with a different activity, the existing cpkm.m check in onAttach(Activity) still rejects it before injection is reached, as before. Calling the accessor before any attach fails through the cpkm.m check instead of returning null.

One more subtlety is the order of state writes relative to the hook. The base field is assigned before the hook is called. So a hook override that calls the accessor succeeds rather than tripping the not-yet-attached check. The dialog field is assigned before the hook as well, so a booking dialog overriding the hook sees its own field filled. I am keeping injectOnce() protected final and the hook protected and non-final. Subclasses can react without being able to break the once-only guarantee.

Nothing a caller relies on today is renamed or removed. V(), lg(), lf(), ma() and np() are untouched. The component lookup chain is unchanged and still runs exactly once. The only visible differences are three. Subclasses other than the booking dialog can now attach without crashing. There is a new protected accessor for the provider. There is a new overridable hook that runs once after injection.

A test should pin down four things. Attaching a BookTimeSheetDialog still fills its own field with the provider from the component. Attaching a DayViewSheetFragment no longer throws, and the accessor afterwards returns the same instance the component provides. The hook is invoked exactly once, even when both onAttach overloads run or the fragment attaches again. Calling the accessor before attach fails through the state check rather than yielding null.

@@ -7,8 +7,9 @@
 import android.view.LayoutInflater;
 
 /**
- * Hilt base for {@link BookTimeSheetDialog}: wraps its context and injects its dependency provider
- * once on attach.
+ * Hilt base for {@link BookTimeSheetDialog} and the other day-view sheets: wraps its context and
+ * injects its dependency provider once on attach. The provider is kept here so that any subclass
+ * can read it, and {@link BookTimeSheetDialog} still receives it in its own field.
  */
 public class HiltInjectedFragment extends SpringboardDialogFragment
     implements cqxa {
@@ -26,9 +27,14 @@
 
   /**
    * Both onAttach overloads call injectOnce(); this keeps the dependency from being assigned
-   * twice.
+   * twice and the injection hook from running twice.
    */
   private boolean injected = false;
+
+  /**
+   * The provider injected by injectOnce(); null until the first attach.
+   */
+  private DayViewSheetDependencyProvider dayViewSheetDependencyProvider;
 
   /**
    * Despite its name, this only builds the context wrapper, on the first call.
@@ -56,7 +62,8 @@
         || cqwh.e(contextWrapper) == activity, "onAttach called "
         + "multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // Keep this order: wrapper first, then the component manager, then injection.
+    // Keep this order: wrapper first, then the component manager, then injection, so that the
+    // injection hook already sees the wrapped context.
     showSpringboard();
     lf().f();
     injectOnce();
@@ -79,6 +86,16 @@
   }
 
   /**
+   * @return the dependency provider injected on attach, for any subclass of this base.
+   *     Fails if called before the fragment has been attached.
+   */
+  protected final DayViewSheetDependencyProvider getDayViewSheetDependencyProvider() {
+    DayViewSheetDependencyProvider provider = dayViewSheetDependencyProvider;
+    cpkm.m(provider != null, "getDayViewSheetDependencyProvider() called before onAttach!");
+    return provider;
+  }
+
+  /**
    * @return the component manager for this fragment, created on first use.
    */
   @Override
@@ -98,8 +115,21 @@
       // Set before lg() so a nested call does not inject again.
       injected = true;
       FragmentComponent3 hiltBasedDependencyProvider = (FragmentComponent3) lg();
-      ((BookTimeSheetDialog) this).dayViewSheetDependencyProvider = (DayViewSheetDependencyProvider) hiltBasedDependencyProvider.FILE_LOGGER.FILE_LOGGER.dayViewSheetDependencyProviderProvider.w();
+      DayViewSheetDependencyProvider provider = (DayViewSheetDependencyProvider) hiltBasedDependencyProvider.FILE_LOGGER.FILE_LOGGER.dayViewSheetDependencyProviderProvider.w();
+      dayViewSheetDependencyProvider = provider;
+      // Only the time sheet dialog declares its own field; other sheets read the provider here.
+      if (this instanceof BookTimeSheetDialog) {
+        ((BookTimeSheetDialog) this).dayViewSheetDependencyProvider = provider;
+      }
+      onDependencyProviderInjected(provider);
     }
+  }
+
+  /**
+   * Called once, at the end of the first attach, after the provider has been stored. Subclasses
+   * may override it to pick up the provider; the default does nothing.
+   */
+  protected void onDependencyProviderInjected(DayViewSheetDependencyProvider provider) {
   }
 
   @Override
